The loading screen's response handling is hard to follow and, for a failed device bind, does its work twice. After a bind failure has closed the dialog, opened home and finished the screen, the same response falls through and closes the dialog again on the finished screen. The operation ids are bare numbers, the way home is written out twice, and so is the update dialog. Please restructure it so each response is handled by exactly one branch and a bind failure closes the dialog once. All other outcomes, texts and log lines must stay the same.

The failure handler is built from two independent conditionals. The first takes ids 145, 135 and 136, logs the bind failure, and ends by dismissing the dialog, opening HomeActivity and finishing the activity. Nothing returns after that, so control drops into a second chain that tests for 1, then 2, and otherwise dismisses the dialog. The comment above that chain admits as much: the bind ids are neither 1 nor 2, so they always arrive at the last branch.

Following one value through makes it concrete. With operationId 145 in onOperFailure, the present code calls dismissDialog, toActivity and finish, then compares 145 with 1 and with 2, fails both, and calls dismissDialog a second time. That second call comes after finish. It is probably harmless if dismissDialog tolerates having nothing to close, but that is a property of the activity this class should not lean on. With the two conditionals joined, the same 145 runs the bind branch, reaches home once, and stops.

The smallest cure would be a return at the end of the bind block. I prefer joining the chains, because the success handler is already one if/else chain, and having both handlers read the same way is most of the value. It also lets the apologetic comment go, since what it describes stops being true. Every id then lands in exactly one branch, and the final else really means an operation this screen has no special handling for. I put a short comment there saying that only the dialog is closed.

I consider a switch as well, since the ids are plain ints. It would force a reindentation of every branch, including the login ones whose behaviour I have no reason to touch, and it would make the real change harder to spot. The if/else form is what the file uses, so I keep it and concentrate on the parts that are actually awkward.

The ids themselves are the next obstacle. A reader meets 1, 2 and 145 in both handlers and has to work out each time which step is meant. The log texts give the meaning away: "update", "login" and "bind success". So I name those three as private constants. The values stay as they are, because they arrive from outside this class and are compared, never produced, here.

Ids 135 and 136 are different. The failure handler treats them as bind failures, but nothing in these lines says what they stand for individually, and the success branch for a bind tests 145 alone. Inventing names would claim knowledge I do not have. I therefore put the three-way test in a small isBindFailure method with a comment stating just that, and leave the two numbers in it as literals. The success side must not use that method, because a success for 135 or 136 would then start being treated as a completed bind.

The exit from the bind step is the same three calls in both handlers: dismiss the dialog, go to HomeActivity, finish. If somebody later changes how the screen ends, they have to remember both copies. I move them into goHome and keep their order, so the dialog is still closed before the new activity starts. What differs between the two outcomes, such as registering the bound device or starting the service on success, stays in its own branch ahead of that call.

The update dialog is the other duplicated piece. The present lines set upContent to an empty string, then set it again to an empty string or to the real text, and then choose between two showAlertDialog calls that differ only in the cancel argument. I gather this in promptForUpdate, which works out the text and the forced flag once and makes one call. The branch for a version that does need updating then becomes a single line next to the branch that routes onward.

Two inputs show that the dialog does not change. If the update text is null and the flag is "0", today upContent becomes empty, the logs read "ss:" and "非强制更新", and the dialog offers 更新 and 取消 with the message "更新内容:\n". The new method gives the same logs, buttons and message. If the flag is "1" and the text is "fix", both versions log "ss:fix" and "强制更新" and pass null for the cancel button with "更新内容:\nfix". The order of the logs relative to the dialog is kept too.

A conditional expression with null on one side and "取消" on the other has type String, so the single call should resolve to the same showAlertDialog method as the existing one with a string there. The first argument, 65, is probably the dialog's request id that the activity recognises when a button is pressed. I name it UPDATE_DIALOG on that assumption and keep the number exactly, since something else may well compare against it.

Nothing outside needs to move. LoadingActivity creates the object with new LoadingResponseCallback(LoadingActivity.this) and holds it as a ResponseCallback, so the constructor and the two overridden methods keep their signatures. The new methods and constants are all private. No import changes either, since UpdateVersion is already used for the cast in the success handler.

A test should pin the one intended difference first: for each of 145, 135 and 136, a failure dismisses the dialog once, opens home once and finishes once. Next to it, a failure with an unrelated id such as 7 should still only dismiss the dialog, and failures for 1 and 2 should not dismiss it from this class at all. On the success side I would check the forced and optional dialogs, including the null text, and that a bind success still goes home after starting the service.

@@ -16,6 +16,13 @@
 import com.mellebex.lorvitro.util.LorvitroLogUtil;
 
 class LoadingResponseCallback implements ResponseCallback {
+    private static final int OPER_VERSION_CHECK = 1;
+    private static final int OPER_LOGIN = 2;
+    private static final int OPER_BIND = 145;
+
+    private static final int UPDATE_DIALOG = 65;
+    private static final String FORCE_UPDATE = "1";
+
     final LoadingActivity activity;
 
     LoadingResponseCallback(LoadingActivity activity) {
@@ -25,9 +32,7 @@
 
     @Override
     public void onOperFailure(int operationId, Error error) {
-        if (operationId == 145
-                || operationId == 135
-                || operationId == 136) {
+        if (isBindFailure(operationId)) {
             LorvitroLogUtil.e(activity.tag, "bind fail/timeout");
             // On a bind failure, a device marked as checked is unmarked and only its isChecked
             // column is written back. The reader is still handed to the app.
@@ -36,17 +41,11 @@
                 activity.deviceDbManager.update(activity.deviceInfo, "isChecked");
                 activity.app.setBleReader(activity.reader);
             }
-            activity.dismissDialog();
-            activity.toActivity(HomeActivity.class);
-            activity.finish();
-        }
-
-        // The bind-failure ids are neither 1 nor 2, so for them this chain also reaches its final
-        // else branch.
-        if (operationId == 1) {
+            goHome();
+        } else if (operationId == OPER_VERSION_CHECK) {
             LorvitroLogUtil.e(activity.tag, "update ex:" + error);
             activity.routeByLaunchState();
-        } else if (operationId == 2) {
+        } else if (operationId == OPER_LOGIN) {
             LorvitroLogUtil.e(activity.tag, "login ex:" + error);
             activity.app.setLogin(false);
             LorvitroLogUtil.i(activity.tag, "登录失败也要去绑定设备");
@@ -54,13 +53,14 @@
             // device bind is attempted without a login.
             activity.connectSavedDevice();
         } else {
+            // Any other operation only closes the dialog.
             activity.dismissDialog();
         }
     }
 
     @Override
     public void onOperSuccess(int operationId, Object info) {
-        if (operationId == 1) {
+        if (operationId == OPER_VERSION_CHECK) {
             LorvitroLogUtil.i(activity.tag, "update:" + info);
             activity.updateVersion = (UpdateVersion) info;
             // 如果无更新
@@ -68,28 +68,9 @@
                 activity.routeByLaunchState();
                 activity.app.setNeedUp(false);
             } else {
-                String upContent = "";
-                // A null update text becomes an empty string, so the dialog reads "更新内容:\n" with
-                // nothing after it rather than the word null.
-                if (activity.updateVersion.getUpdateContent() == null) {
-                    upContent = "";
-                } else {
-                    upContent = activity.updateVersion.getUpdateContent();
-                }
-                LorvitroLogUtil.i(activity.tag, "ss:" + upContent);
-                // A force flag of "1" shows the dialog without a cancel button, leaving update as
-                // the only choice. Any other flag adds 取消.
-                if (activity.updateVersion.getForceUpdateFlag().equals("1")) {
-                    LorvitroLogUtil.i(activity.tag, "强制更新");
-                    activity.showAlertDialog(65, "提示", "更新", null, "更新内容:\n"
-                            + upContent);
-                } else {
-                    LorvitroLogUtil.i(activity.tag, "非强制更新");
-                    activity.showAlertDialog(65, "提示", "更新", "取消",
-                            "更新内容:\n" + upContent);
-                }
+                promptForUpdate(activity.updateVersion);
             }
-        } else if (operationId == 145) {
+        } else if (operationId == OPER_BIND) {
             LorvitroLogUtil.i(activity.tag, "bind success");
             activity.app.setBleReader(activity.reader);
             activity.app.setBindSuccessDevice(activity.deviceInfo);
@@ -98,10 +79,8 @@
             AppConfig.seid = activity.deviceInfo.getPamId();
             activity.startService(new Intent(activity.getApplicationContext(),
                     DefaultCardService.class));
-            activity.dismissDialog();
-            activity.toActivity(HomeActivity.class);
-            activity.finish();
-        } else if (operationId == 2) {
+            goHome();
+        } else if (operationId == OPER_LOGIN) {
             LorvitroLogUtil.i(activity.tag, "login success");
             activity.app.setLogin(true);
             // The saved credentials come from activity.userInfo, which must be non-null at this
@@ -112,4 +91,31 @@
         }
     }
 
+    // 135 and 136 count as a failed bind too, but only 145 reports a successful one.
+    private static boolean isBindFailure(int operationId) {
+        return operationId == OPER_BIND
+                || operationId == 135
+                || operationId == 136;
+    }
+
+    // Ends the loading screen once the bind step is over, whatever its result.
+    private void goHome() {
+        activity.dismissDialog();
+        activity.toActivity(HomeActivity.class);
+        activity.finish();
+    }
+
+    private void promptForUpdate(UpdateVersion version) {
+        // A null update text becomes an empty string, so the dialog reads "更新内容:\n" with
+        // nothing after it rather than the word null.
+        String upContent = version.getUpdateContent() == null ? "" : version.getUpdateContent();
+        LorvitroLogUtil.i(activity.tag, "ss:" + upContent);
+        // A forced update shows the dialog without a cancel button, leaving update as the only
+        // choice. Any other flag adds 取消.
+        boolean forced = version.getForceUpdateFlag().equals(FORCE_UPDATE);
+        LorvitroLogUtil.i(activity.tag, forced ? "强制更新" : "非强制更新");
+        activity.showAlertDialog(UPDATE_DIALOG, "提示", "更新", forced ? null : "取消",
+                "更新内容:\n" + upContent);
+    }
+
 }
